Recommended pay always takes the channel's default installment plan and default coupon. A payer who wants another plan that the same channel offers cannot have it, because the pay info's extra info is rebuilt at the start and only the business type survives. Let the calling screen choose one of the channel's plans before the payment starts, and say whether the default coupon goes with it. If the channel does not offer that plan, the caller must be told and the default stays in force. Callers that choose nothing must see no change.

The entry point decides the installment plan entirely by itself. It creates a new `ExtraInfo`, copies the business type from the old one, then asks the channel's plan info for its default plan id and looks up the matching installment. If one is found, its pid and plan pay info go into the extra info together with the channel's default coupon id. Nothing in that sequence consults the caller.

The constructor offers no way in either. It takes the record key, the activity, the fragment, the pay data, the channel and the pay info, and none of these works as a plan choice. The pay info looks like a candidate, since it carries an extra info, but only `getBusinessType()` is read from it before it is replaced. A plan id that a screen had placed there would be lost without any sign.

One tempting route is to stop discarding the old extra info and respect a plan id found in it. I don't want that. Existing callers may well arrive with a leftover plan from an earlier channel or attempt, and today that leftover is harmless because it is thrown away. Respecting it would change what those callers pay with, although they asked for nothing new. An explicit choice on the instance keeps the rebuild as it is and affects only code that opts in.

Another route is an extra constructor parameter. I know that the error-control class builds a `RecommendPay` with the present six arguments and then calls `getJDTDSecurityStringByType()` directly, so that signature has to stay. A second constructor would also have no good way to report that a plan is not on offer, short of throwing. A method called between construction and `recommendPay()` can return that answer, so I go with `selectPlan(planId, withDefaultCoupon)` returning a boolean.

The return value matters because this is about how somebody pays. If an unknown plan only led to the default being used silently, the payer could pick six instalments and be sent through with three. With `false` in hand, the screen can ask again or show the default before it goes on. The instance itself falls back to the channel default, which is what it does today, so ignoring the result is no worse than the present state.

The coupon needs its own say. Today the default coupon is attached whenever the default plan is found. I can't assume that this coupon is valid for every other plan on the channel; that probably depends on the server's rules. A flag next to the plan id lets the caller keep it or leave it out. Leaving it out means that `setCouponId` is simply not called on the fresh extra info, the same state that the present code leaves when no installment is found. I don't accept an arbitrary coupon id, as that would be a wider feature with its own validation.

Take a channel with valid plan info, default plan id "3", a further plan "6" and some default coupon. Under the present lines `recommendPay()` looks up "3" and sets that installment's pid, its pay info and the coupon, whatever the payer wanted. Under the new lines, `selectPlan("6", false)` returns `true`, and `recommendPay()` then sets the pid and pay info of the installment for "6" and no coupon. With `selectPlan("6", true)` the default coupon is set as well. With no call at all, the lookup uses "3" and the coupon is applied, exactly as now.

For a plan the channel lacks, say `selectPlan("24", false)`, the lookup yields `null`, the method returns `false`, and the payment goes out with "3" and the coupon. The coupon flag has to return to `true` in that case; otherwise a refused choice would still strip the coupon from the default plan. So the method first resets both fields and only stores the caller's flag once an installment is found. This also means that a refused second choice drops an earlier accepted one, which I find easier to reason about than a stale pick living on. A null or empty id is refused in the same way and so serves to withdraw a choice.

I keep the found `ChannelInstallment` rather than its id. The channel is fixed for the life of the instance, and holding the object means that the choice confirmed to the caller is the one applied, with no second lookup that might come out differently. Invalid plan info is checked before the lookup, just as the default path does, so a channel whose plans are switched off refuses every choice. I rely on the lookup returning `null` for an id it does not know; the existing null check suggests that it does, but it still has to be checked in the channel class.

The default lookup moves into a small private method, `getInstallmentToApply()`, which returns the chosen installment if there is one and otherwise repeats the present steps: `null` for invalid plan info, else the installment for the default id. The entry point then has a single null check, and the plan setters stay in one place for both cases. The extra info is still attached to the pay info before the plan is written into it, so the order there does not move.

A choice only counts when the payment starts through `recommendPay()`. Code that goes straight to `getJDTDSecurityStringByType()` bypasses the plan step today and still will; it probably brings a pay info that is already prepared. I say so in the method's comment, because otherwise somebody could select a plan, take that shorter path and wonder why nothing happens. The comments that speak only of a default plan need rewording too.

Tests should pin the untouched case first: no choice gives the default plan and the coupon, and invalid plan info gives neither. Then an offered plan with and without the coupon, checking the plan id, plan pay info and coupon id on the pay info. Then a refused plan after an accepted one, which must return `false` and end with the default plan and its coupon. A last case should put a plan id into the incoming extra info without choosing one, and confirm that it is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Drives one payment through a recommended channel at the cashier. recommendPay sets up the pay
- * info with the chosen channel and any default installment plan. It then either opens a
+ * info with the chosen channel and an installment plan, either the one picked through selectPlan
+ * or the channel's default, if there is any. It then either opens a
  * password-check screen or sends the payment request, first fetching a risk code when the channel
  * needs a signed value. The request's callbacks send the result to risk verification, a
  * server-guided screen, face-detect guidance, SMS entry, an error dialog or a toast, or finish the
@@ -8,6 +9,8 @@
  * info, and the callbacks cast the activity to CounterActivity.
  */
 package com.talrinor.payment.quanotor.util;
+
+import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -67,6 +70,16 @@
      * they all work on the same record.
      */
     private final int recordKey;
+    /**
+     * Installment picked through selectPlan, or null while the channel's default plan applies.
+     */
+    @Nullable
+    private LocalPayConfig.ChannelInstallment selectedInstallment;
+    /**
+     * Whether the channel's default coupon goes with the applied plan; only an accepted
+     * selectPlan call can turn it off.
+     */
+    private boolean useDefaultCoupon = true;
 
     public RecommendPay(int key, @NonNull BaseActivity activity, @NonNull BaseFragment fragment, PayData payData, LocalPayConfig.CPPayChannel payChannel, CPPayInfo payInfo) {
         this.baseActivity = activity;
@@ -84,6 +97,30 @@
     }
 
     /**
+     * Picks one of the channel's installment plans in place of its default one. Call it before
+     * recommendPay; paths that skip recommendPay do not apply the choice.
+     *
+     * @param planId            id of the wanted plan, null or empty to go back to the default
+     * @param withDefaultCoupon whether the channel's default coupon is used with this plan
+     * @return true if the channel offers the plan; false if not, and then any earlier choice is
+     * dropped and the channel's default plan and coupon apply
+     */
+    public boolean selectPlan(@Nullable String planId, boolean withDefaultCoupon) {
+        // Reset both first, so that a refused choice leaves nothing of itself behind.
+        selectedInstallment = null;
+        useDefaultCoupon = true;
+        if (TextUtils.isEmpty(planId) || payChannel.getPlanInfo().isInvalid()) {
+            return false;
+        }
+        selectedInstallment = payChannel.getChannelInstallment(planId);
+        if (selectedInstallment == null) {
+            return false;
+        }
+        useDefaultCoupon = withDefaultCoupon;
+        return true;
+    }
+
+    /**
      * Packs the response, its next step, the server message and the optional control info into a
      * ServerGuideInfo, then lets GuideByServerUtil pick the guide screen; reached only from
      * onSuccess when payData is guide-by-server.
@@ -307,8 +344,25 @@
     }
 
     /**
+     * Returns the picked installment, or else the channel's default one; null when the plan info
+     * is invalid or the default plan id maps to no installment.
+     */
+    @Nullable
+    private LocalPayConfig.ChannelInstallment getInstallmentToApply() {
+        if (selectedInstallment != null) {
+            return selectedInstallment;
+        }
+        LocalPayConfig.PlaneInfo planeInfo = payChannel.getPlanInfo();
+        if (planeInfo.isInvalid()) {
+            return null;
+        }
+        return payChannel.getChannelInstallment(planeInfo.getDefaultPlanId());
+    }
+
+    /**
      * Entry point. It resets bind-card info, makes this channel the default, and replaces the pay
-     * info's extra info with a fresh one that keeps only the business type.
+     * info's extra info with a fresh one that keeps only the business type. The plan picked
+     * through selectPlan, or else the channel's default plan, is then written into it.
      */
     public void recommendPay() {
         payData.clearBindCardInfo();
@@ -319,17 +373,14 @@
             extraInfo.setBusinessType(tempInfo.getBusinessType());
         }
         payInfo.setExtraInfo(extraInfo);
-        //赋予默认分期
-        LocalPayConfig.PlaneInfo planeInfo = payChannel.getPlanInfo();
-        // When the plan info is valid and its default plan id maps to an installment, that plan
-        // and the channel's default coupon are applied. A missing installment leaves both plan and
-        // coupon unset.
-        if (!planeInfo.isInvalid()) {
-            String targetId = planeInfo.getDefaultPlanId();
-            LocalPayConfig.ChannelInstallment channelInstallment = payChannel.getChannelInstallment(targetId);
-            if (channelInstallment != null) {
-                extraInfo.setPlanId(channelInstallment.getPid());
-                extraInfo.setPlanPayInfo(channelInstallment.getPlanPayInfo());
+        //赋予已选分期或默认分期
+        LocalPayConfig.ChannelInstallment channelInstallment = getInstallmentToApply();
+        // The channel's default coupon goes with the plan unless selectPlan left it out. A missing
+        // installment leaves both plan and coupon unset.
+        if (channelInstallment != null) {
+            extraInfo.setPlanId(channelInstallment.getPid());
+            extraInfo.setPlanPayInfo(channelInstallment.getPlanPayInfo());
+            if (useDefaultCoupon) {
                 extraInfo.setCouponId(payChannel.getCouponInfo().getDefaultCouponId());
             }
         }
